The vector path helpers can only build a few fixed shapes: a start point, one or two straight lines, a horizontal and vertical step, or one reflective curve followed by a close. Any other outline needs a new helper with a new argument order. There is no way to add absolute or relative curves, quadratic segments or arcs. I want a path to be describable as ordinary SVG path data, either as a new open path or added to a builder that the existing helpers started. Bad input should fail with a clear message that gives the position.

Today the path half of this utility class is a set of fixed-arity builders. pathStartingAt makes a new PathBuilder and only calls moveTo. pathWithLine and pathWithRelativeLine add one line. twoLinesAndClose and twoRelativeLinesAndClose add two lines, close, and hand back getNodes(). reflectiveCurveToRelativeAndClose adds a single relative reflective curve and closes. Every shape that callers need has been given its own method, with up to four floats named f, f1, f2, f3. Each new icon outline therefore means another helper with a new argument order. The header comment states the pattern outright: creating helpers leave the builder open and other helpers add segments and close.

The gap is real in two ways. The vocabulary is narrow. Nothing reaches curveTo, quadTo, arcTo or their relative forms. Apart from the one reflective curve, callers cannot make anything but straight lines. The shape is also rigid. An outline of seven segments cannot come from these helpers unless a caller chains several of them and touches the builder directly in between. At that point the helpers no longer help.

The obvious way to extend the existing code is more of the same: a curveToAndClose, a quadToRelativeAndClose, a three-lines variant, and so on. That grows as the product of segment kinds, segment counts and absolute versus relative. The float parameters are unnamed, so every new helper is another chance to swap two coordinates. I would rather accept the one notation that vector outlines are already written in, SVG path data, and replay it onto a PathBuilder.

I replay onto the builder rather than produce a separate node list, and that choice matters. It lets the new entry point work with the existing helpers. A caller can start a path with pathStartingAt or pathWithLine, then append a string of curves to the same builder, then finish with twoLinesAndClose. So the core method, appendPathData, takes a builder and the data and returns the builder. I add two thin wrappers. pathFromData starts a fresh builder and, like pathStartingAt, leaves it open unless the data itself closes it. pathDataNodes returns getNodes() for callers that only want the list. Unlike twoLinesAndClose and the other closing helpers, none of these closes implicitly. If they did, data that already ends in z would get a second close node.

The command set is the full SVG one: M, L, H, V, C, S, Q, T, A and Z, each in upper case for absolute coordinates and lower case for offsets. Each maps one-to-one onto a PathBuilder method. The file already calls moveTo, lineTo, lineToRelative, horizontalLineToRelative, verticalLineToRelative, reflectiveCurveToRelative and close. The rest, such as moveToRelative, curveTo, quadToRelative and arcTo, are members of the same Compose PathBuilder class, so no new import is needed. All of this goes in one private switch, applyPathCommand. It reads exactly as many numbers as the command needs and calls the builder.

Repetition follows SVG. If numbers follow a command without a new letter, the same command applies again. The one exception is a move: extra pairs after M become L, and after m become l. The loop in appendPathData keeps the last command. When it sees a number instead of a letter, it reuses that command, turning M into L and m into l. A number with no command before it, or a number right after Z or z, is an error. There is nothing sensible to repeat there.

Number scanning is where path data is usually fiddly, so I put it in a small nested reader with an explicit position. Whitespace and commas are separators. A number may carry a sign, digits, at most one dot, and an optional exponent. A second dot or a sign ends the current number and starts the next. That is how compact data such as "l-1.5.5" works. An e or E counts as an exponent only if digits follow it. Otherwise the reader backs off to before the e, so a stray letter produces a clear failure rather than a parse of half an exponent. Float.parseFloat does the conversion. It ignores the default locale, unlike the toLowerCase(Locale.getDefault()) used elsewhere in the class. Path data always uses a dot, so this is what I want. It also accepts a leading plus, a trailing dot and a leading dot.

Arc flags need their own rule. In SVG the large-arc and sweep flags are single characters, 0 or 1, and they may run straight into the next number. So nextFlag consumes exactly one character after skipping separators and does not call nextFloat. With "a5 5 0 1010 0", the reader gives radii 5 and 5, rotation 0, flags true and false, then an end point of 10, 0. If the flags went through nextFloat instead, "1010" would be read as one number and everything after it would shift.

Errors are IllegalArgumentException with the text "Expected … at N in path data". Here N is a character index: where a number, flag or command should have started. For a missing number I reset the position to where the scan began, so a lone minus sign is reported at the minus, not one past it. An unknown letter such as X after a valid command falls through to the current command. It then fails as "Expected a number" at that letter, which points at the right place. A null string fails with the usual NullPointerException when its length is read, the same as the other helpers with null arguments. An empty or blank string returns the builder untouched.

Two worked examples. Today, a square from (2,2) to (8,8) needs pathWithLine(2f, 2f, 8f, 2f) followed by twoLinesAndClose(builder, 8f, 8f, 2f, 8f), and a caller has to know which of the four floats are the end point. With the new code, pathDataNodes("M2,2 L8,2 8,8 2,8 z") gives a move to (2,2), lines to (8,2), (8,8) and (2,8), and a close. These are the same nodes in the same order. The repeated pairs after L are handled by the repetition rule. Second, pathFromData("m1 2 3 4") gives a relative move by (1,2) and then, through the implicit-line rule, lineToRelative(3,4). That ends at (4,6), the same point pathWithRelativeLine(1f, 2f, 3f, 4f) reaches. The first node is a relative move from the origin rather than an absolute one, which draws the same.

Nothing that exists changes behaviour. The current helpers keep their signatures, their argument orders and their close-or-not rules, and the new methods are purely additive. The header comment describes what the class offers for paths, so I extend it to mention that path data can start a new open path or be appended to an existing one. Otherwise that comment would undersell the class. I also add a comment above appendPathData listing the accepted grammar, because the exact separator and repetition rules are what callers will want to check.

A test should pin down the parts that are easy to get subtly wrong. Implicit repetition after M and m must turn into absolute and relative lines respectively. Run-together numbers like "-1.5.5" must split into -1.5 and 0.5. An exponent such as "1e2" must read as 100, while "1e" must leave the e unconsumed. Arc flags must work packed against the coordinates that follow them. Z must produce a single close node, and a number after it must fail. A further case should append data to a builder from pathStartingAt and check that the new nodes follow the initial move. Finally, error messages should report the index of the offending character, for example position 3 for "M10", where the y coordinate is missing.

@@ -3,7 +3,8 @@
  * event loggers, build log messages by string concatenation for TTVideoEngineLog and the SDK Log,
  * wrap Kotlin values as JsAny, compare kermit minimum severities, and build Compose vector paths.
  * The path helpers work in pairs: the ones that create a PathBuilder leave it open, and others add
- * segments, close the path and return its node list.
+ * segments, close the path and return its node list. SVG path data can also be replayed, either to
+ * start a new open path or to append segments to a builder that another helper started.
  */
 package com.ss.ttvideoengine;
 
@@ -129,6 +130,34 @@
         builder.reflectiveCurveToRelative(f, f1, f2, f3);
         builder.close();
         return builder.getNodes();
+    }
+
+    // Replays SVG path data onto the builder and returns it, left open unless the data closes it.
+    // Upper-case commands M, L, H, V, C, S, Q, T and A take absolute coordinates, lower-case ones
+    // take offsets, and Z or z closes the path. Numbers may be separated by whitespace or commas,
+    // or run together where a sign or a second dot starts the next one. Extra numbers after a
+    // command repeat it, except after a move, where they become lines of the same kind.
+    public static PathBuilder appendPathData(PathBuilder builder, String data) {
+        PathDataReader reader = new PathDataReader(data);
+        char command = 0;
+        while (true) {
+            reader.skipSeparators();
+            if (reader.atEnd()) {
+                return builder;
+            }
+            char c = reader.peek();
+            if (isPathCommand(c)) {
+                command = c;
+                reader.pos++;
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+                throw reader.error("a path command");
+            } else if (command == 'M') {
+                command = 'L';
+            } else if (command == 'm') {
+                command = 'l';
+            }
+            applyPathCommand(builder, command, reader);
+        }
     }
 
     // Name of a JSON reader token, by its 1-based ordinal
@@ -189,6 +218,17 @@
         return builder;
     }
 
+    public static PathBuilder pathFromData(String data) {
+        // Like pathStartingAt, the new path stays open for more segments unless the data itself
+        // ends with Z or z.
+        return appendPathData(new PathBuilder(), data);
+    }
+
+    public static List pathDataNodes(String data) {
+        // The nodes of the path data alone; the path is closed only where the data says so.
+        return pathFromData(data).getNodes();
+    }
+
     public static PathBuilder pathWithRelativeLine(float f, float f1, float f2, float f3) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(f, f1);
@@ -236,4 +276,167 @@
         builder.close();
         return builder.getNodes();
     }
+
+    private static boolean isPathCommand(char c) {
+        return "MmLlHhVvCcSsQqTtAaZz".indexOf(c) >= 0;
+    }
+
+    private static void applyPathCommand(PathBuilder builder, char command, PathDataReader reader) {
+        // Arguments are read left to right, in the order SVG lists them.
+        switch (command) {
+            case 'M':
+                builder.moveTo(reader.nextFloat(), reader.nextFloat());
+                break;
+            case 'm':
+                builder.moveToRelative(reader.nextFloat(), reader.nextFloat());
+                break;
+            case 'L':
+                builder.lineTo(reader.nextFloat(), reader.nextFloat());
+                break;
+            case 'l':
+                builder.lineToRelative(reader.nextFloat(), reader.nextFloat());
+                break;
+            case 'H':
+                builder.horizontalLineTo(reader.nextFloat());
+                break;
+            case 'h':
+                builder.horizontalLineToRelative(reader.nextFloat());
+                break;
+            case 'V':
+                builder.verticalLineTo(reader.nextFloat());
+                break;
+            case 'v':
+                builder.verticalLineToRelative(reader.nextFloat());
+                break;
+            case 'C':
+                builder.curveTo(reader.nextFloat(), reader.nextFloat(), reader.nextFloat(),
+                        reader.nextFloat(), reader.nextFloat(), reader.nextFloat());
+                break;
+            case 'c':
+                builder.curveToRelative(reader.nextFloat(), reader.nextFloat(), reader.nextFloat(),
+                        reader.nextFloat(), reader.nextFloat(), reader.nextFloat());
+                break;
+            case 'S':
+                builder.reflectiveCurveTo(reader.nextFloat(), reader.nextFloat(), reader.nextFloat(),
+                        reader.nextFloat());
+                break;
+            case 's':
+                builder.reflectiveCurveToRelative(reader.nextFloat(), reader.nextFloat(),
+                        reader.nextFloat(), reader.nextFloat());
+                break;
+            case 'Q':
+                builder.quadTo(reader.nextFloat(), reader.nextFloat(), reader.nextFloat(),
+                        reader.nextFloat());
+                break;
+            case 'q':
+                builder.quadToRelative(reader.nextFloat(), reader.nextFloat(), reader.nextFloat(),
+                        reader.nextFloat());
+                break;
+            case 'T':
+                builder.reflectiveQuadTo(reader.nextFloat(), reader.nextFloat());
+                break;
+            case 't':
+                builder.reflectiveQuadToRelative(reader.nextFloat(), reader.nextFloat());
+                break;
+            case 'A':
+                builder.arcTo(reader.nextFloat(), reader.nextFloat(), reader.nextFloat(),
+                        reader.nextFlag(), reader.nextFlag(), reader.nextFloat(), reader.nextFloat());
+                break;
+            case 'a':
+                builder.arcToRelative(reader.nextFloat(), reader.nextFloat(), reader.nextFloat(),
+                        reader.nextFlag(), reader.nextFlag(), reader.nextFloat(), reader.nextFloat());
+                break;
+            default:
+                // Only Z and z remain; they take no numbers.
+                builder.close();
+                break;
+        }
+    }
+
+    private static final class PathDataReader {
+        private final String data;
+        int pos;
+
+        PathDataReader(String data) {
+            this.data = data;
+        }
+
+        boolean atEnd() {
+            return pos >= data.length();
+        }
+
+        char peek() {
+            return data.charAt(pos);
+        }
+
+        void skipSeparators() {
+            while (pos < data.length()) {
+                char c = data.charAt(pos);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        IllegalArgumentException error(String expected) {
+            return new IllegalArgumentException("Expected " + expected + " at " + pos + " in path data");
+        }
+
+        float nextFloat() {
+            skipSeparators();
+            int start = pos;
+            int length = data.length();
+            if (pos < length && (data.charAt(pos) == '+' || data.charAt(pos) == '-')) {
+                pos++;
+            }
+            boolean digits = false;
+            boolean dot = false;
+            while (pos < length) {
+                char c = data.charAt(pos);
+                if (c >= '0' && c <= '9') {
+                    digits = true;
+                    pos++;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            if (!digits) {
+                pos = start;
+                throw error("a number");
+            }
+            if (pos < length && (data.charAt(pos) == 'e' || data.charAt(pos) == 'E')) {
+                // An exponent only counts when digits follow it; otherwise the e is left unread.
+                int mark = pos;
+                pos++;
+                if (pos < length && (data.charAt(pos) == '+' || data.charAt(pos) == '-')) {
+                    pos++;
+                }
+                int exponentStart = pos;
+                while (pos < length && data.charAt(pos) >= '0' && data.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == exponentStart) {
+                    pos = mark;
+                }
+            }
+            return Float.parseFloat(data.substring(start, pos));
+        }
+
+        boolean nextFlag() {
+            // Arc flags are single characters and may run straight into the next number.
+            skipSeparators();
+            if (pos < data.length()) {
+                char c = data.charAt(pos);
+                if (c == '0' || c == '1') {
+                    pos++;
+                    return c == '1';
+                }
+            }
+            throw error("an arc flag");
+        }
+    }
 }
